The fire decision window can only be finished with the mouse or with the Alt mnemonics. A player who is typing orders has nothing quick to fire with, and Escape does not cancel the window. Tab also gets typed into the orders instead of moving on to the buttons, so the keyboard user is stuck in the text area.

Ctrl+Enter should fire with the written orders, running the same empty-orders check as the Fire button. Escape should cancel. Tab and Shift+Tab should move focus out of the orders, and the buttons should tell the player about the shortcuts.

The dialog builds three buttons through addButton, each with a mnemonic and an action command, and routes every button to actionPerformed. That method sorts the command into FIRE, NO_FIRE or the cancel fallback, then calls closeDlg, which hands over to the plugin's endFireDlg. For a window built around a text area that is a mouse-heavy flow. The Alt mnemonics exist, but nothing in the constructor binds Escape or a "submit" key, so the window does not react to either. The JTextArea also keeps its default focus handling, so Tab goes into the orders as a literal tab character. A player can type orders but cannot tab to the Fire button. The trim in the fire path strips leading and trailing tabs, but tabs in the middle of the orders stay in what is sent.

I want three things that all serve keyboard use of this one window. Ctrl+Enter triggers the fire path, Escape triggers the cancel path, and Tab and Shift+Tab leave the text area. Plain Enter cannot be the fire key, because a player writing several lines of orders needs it for newlines. Ctrl+Enter is the usual "submit a multi-line field" gesture, and the text area has no meaning of its own for it.

The important design point is that the keys must not get their own logic. They should go through actionPerformed with the same commands the buttons use. Then the empty-orders check, the error message, the setting of fireOrder and the action code, and the guarded closeDlg all behave exactly as they do for a click. So I add a small bindKey helper. It puts the keystroke into the root pane's WHEN_IN_FOCUSED_WINDOW input map under the command string. It then maps that string in the action map to an AbstractAction, which calls the dialog's actionPerformed with a fresh ActionEvent carrying that command. WHEN_IN_FOCUSED_WINDOW on the root pane works whether focus is in the text area or on a button. The text area has no binding of its own for Ctrl+Enter or Escape, so the events reach the window-level map.

I considered making Fire the root pane's default button instead. I reject it because the default button responds to plain Enter, which is the one key the orders need. A window listener also cannot see Escape. Closing the window already maps to cancel, because the constructor sets CANCEL_DLG up front, but Escape does not close anything today.

For Tab I reset the text area's forward and backward focus traversal key sets to null. A null set makes the component inherit from its parent, which ends at the focus manager's defaults of Tab and Shift+Tab. JTextArea normally replaces those with its own managing-focus sets, and that is why Tab gets typed today. Resetting them needs KeyboardFocusManager. The bindings need KeyStroke, KeyEvent, InputEvent, JComponent and AbstractAction, so the imports grow accordingly. All of these are standard AWT and Swing.

To advertise the shortcuts I change addButton to return the JButton it creates, and I set a tooltip on each button in the constructor. The method is package-private, and going from void to JButton breaks no existing call, since calls that ignore the result still compile. I add a sentence to the class comment naming the keys. The constructor comment about closing the window stays true, because closing still leaves CANCEL_DLG as the code.

Two examples. A player types "Fire phasers 1-4 at the D7" and presses Ctrl+Enter. Today nothing in the dialog responds to it. With the change, actionPerformed gets ACTION_FIRE, trims the text, sets fireOrder to that string and the code to FIRE, and closes. So the plugin's Order is built from FIRE and that text, exactly as after a click on Fire. The same key on an empty or whitespace-only text area shows "Please enter fire orders or press 'No Fire'." and returns, so the window stays open for correction. Escape in either state sets CANCEL_DLG and closes, which is the same outcome as the Cancel button.

Some edge cases. While the error box is up, key events go to that modal box and not to the dialog, so Escape dismisses the message, not the fire window. A second close after a keyboard cancel is already harmless, because closeDlg clears plugin before handing over, so endFireDlg runs only once. Ctrl+Enter cannot insert a newline as a side effect. The text components' default key-typed handling probably ignores characters typed with Ctrl alone, and the window closes in any case. Shift+Enter and plain Enter keep their current newline behaviour.

A test should check several things. Ctrl+Enter with text yields FIRE and the trimmed orders. Ctrl+Enter with blank text leaves the dialog open, with the code still CANCEL_DLG and getFireOrder still empty. Escape yields CANCEL_DLG and exactly one call to endFireDlg. Tab from the text area moves focus to the Fire button instead of changing the text. Whether DecisionDlg is a JDialog, so that getRootPane is available, still has to be checked, though its use of getContentPane and pack makes that very likely.

@@ -2,22 +2,29 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import pd.sgbeal.ui.UIUtils;
 
 /**
  * Window in which a player writes his fire orders for a simultaneous fire decision. It ends with
  * action code FIRE (with the orders), NO_FIRE or CANCEL_DLG, and hands over to the plugin's
- * endFireDlg when it closes.
+ * endFireDlg when it closes. Ctrl+Enter acts as the Fire button and Esc as the Cancel button;
+ * Tab moves focus out of the orders instead of typing a tab.
  */
 public class FireDecisionDlg extends DecisionDlg implements ActionListener {
 	public static final int NO_FIRE = 2;
@@ -39,11 +46,18 @@
 
 		fireOrders.setLineWrap(true);
 		fireOrders.setWrapStyleWord(true);
+		// Tab and Shift+Tab move focus to the buttons instead of typing a tab into the orders.
+		fireOrders.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		fireOrders.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
 
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER));
-		addButton(buttons, "Fire", 'F', ACTION_FIRE);
-		addButton(buttons, "No Fire", 'N', ACTION_NO_FIRE);
-		addButton(buttons, "Cancel", 'C', ACTION_CANCEL);
+		addButton(buttons, "Fire", 'F', ACTION_FIRE).setToolTipText("Fire with the orders written (Ctrl+Enter)");
+		addButton(buttons, "No Fire", 'N', ACTION_NO_FIRE).setToolTipText("Do not fire this impulse");
+		addButton(buttons, "Cancel", 'C', ACTION_CANCEL).setToolTipText("Close without a decision (Esc)");
+
+		// Ctrl+Enter fires and Esc cancels from anywhere in the window, also while typing orders.
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), ACTION_FIRE);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CANCEL);
 
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(new JLabel("Enter Fire Orders:"), BorderLayout.NORTH);
@@ -53,12 +67,23 @@
 		UIUtils.centerFrame(this);
 	}
 
-	void addButton(JPanel panel, String label, char mnemonic, String cmd) {
+	JButton addButton(JPanel panel, String label, char mnemonic, String cmd) {
 		JButton btn = new JButton(label);
 		btn.setMnemonic(mnemonic);
 		btn.setActionCommand(cmd);
 		btn.addActionListener(this);
 		panel.add(btn);
+		return btn;
+	}
+
+	/** Routes a key pressed anywhere in the window to the same handling as the button with that command. */
+	void bindKey(KeyStroke key, final String cmd) {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, cmd);
+		getRootPane().getActionMap().put(cmd, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				FireDecisionDlg.this.actionPerformed(new ActionEvent(FireDecisionDlg.this, ActionEvent.ACTION_PERFORMED, cmd));
+			}
+		});
 	}
 
 	/** The orders written; empty unless the player fired. */
